The winners list can only show every winner it holds. In a long list, someone looking for their own row has to scroll through all of them and compare names and starred numbers by eye.

The list should accept a search text and show only winners whose name contains it or whose starred number fits it, including a number typed in full or in local digits. An empty text brings everyone back. Callers that never search must see the same rows as today, and searching must not alter the caller's list. A winner whose number is too short to star should get a blank number, not whatever a reused row last showed.

The adapter keeps a single list, winnerList, and everything reads from it directly. getItemCount returns its size and onBindViewHolder takes the winner at the given position from it. There is no notion of a row being held but not shown, so the only way to narrow the list is to remove winners from it.

Leaving the filtering to callers is a poor answer for that reason. The constructor stores the very list it receives, and addItems and removeItems change that list in place. One caller passes prize.getWinners() straight in, so a caller that narrowed the list through removeItems would empty the prize's own winners. The filter has to live where the difference between held and shown can be kept, which is here.

I therefore split the two roles. winnerList stays the complete list and keeps its behaviour: appended to, cleared in place, shared with whoever passed it. A second reference, shownList, is what the row count and binding use. While no search is active, shownList is winnerList itself, not a copy. That matters because a caller could change its own list and then notify the adapter, and that keeps working only if the unsearched view is the same object.

When a search text is set, shownList becomes a fresh list of matches in the original order. addItems and removeItems rebuild it after touching winnerList, so winners appended during a search appear only if they match. I keep the search text across removeItems, because clearing and reloading is a natural way to refresh, and someone who is still looking for a name probably wants the refreshed rows narrowed too. The dialog that calls removeItems sets no search text today, so nothing changes for it.

Android's Filterable and Filter are the obvious alternative. They move the work to a background thread and publish the result later, which would mean guarding winnerList against changes from addItems while a filter pass runs. The matching here is a few string comparisons per winner, so a synchronous pass is simpler and keeps count and content in step. I also keep notifyDataSetChanged as it stands; finer notifications are a separate matter.

The number is the more interesting half. Today the masking sits inside onBindViewHolder, mixed with the avatar choice, and its result goes straight into the text view. A search must compare against what the row shows, otherwise a match would look inexplicable to the user. So the masking has to become something both the binding and the search can ask for. I pull it out into getMaskedNumber, which takes the winner and returns the text for its row.

The present arithmetic is more roundabout than it needs to be. Math.min(Math.max(3, 2), 6) is always 3, so the stars are always three characters cut from a seven-star string. A constant of three stars gives the same output. The starting point, (length - 3) / 2, stays the same, and so does the lower-casing of the tail. For a stored mobile of 9120001234, the present lines build 09120001234, which has length 11, start at 4 and show 0912***1234. The new method gives exactly that text.

Pulling it out exposes a gap. When the number with its leading 0 has a length of 2 or less, the present code never calls setText on the phone view. An empty stored mobile gives "0", and a reused row then keeps whatever number it displayed for an earlier winner. With a search that rebinds rows on each new text, that stale number would be even more confusing, because the row would show digits the matcher never considered. The method returns an empty string for such a winner, and binding always sets the result, so the row is blank, just as it is for a winner without a mobile.

For matching, a plain contains on the starred text handles a name-like fragment of the visible part: 1234 or 0912 both find 0912***1234. It is not enough on its own. Someone typing their number from the start would see the row vanish at the fifth digit, since 09120 does not occur in 0912***1234. So I add a second rule: the text may also match from the beginning of the number, with a star accepting any single digit. Then 09120 and the full 09120001234 both keep the row, while 0935 fails at its third character, where 3 meets 1.

That second rule applies only from the first position. If a star could stand for a digit anywhere, a search for 5 would match every starred number and filter nothing. A text longer than the number cannot match it either. The consequence is that a full number finds every winner whose visible digits agree with it, which can be more than one. That is right for a list that promises to search what it shows, and I would rather have it than rows that differ for a reason nobody can see on screen.

Digits and case need levelling on both sides. A Persian or Arabic keyboard produces its own digit characters, so ۰۹۱۲ would never equal 0912 under a simple comparison. Character.digit understands those characters, so normalize turns every decimal digit into its plain form and lower-cases the rest with Locale.ROOT, which keeps the result independent of the device language. I apply it to the search text, the name and the starred number alike. Spaces or dashes inside a typed number are not stripped; trimming the ends is enough for a first version.

The null cases follow the existing ones. A null search text counts as empty, which restores the full list. A winner with no name skips the name comparison, and one with no mobile has an empty number that no non-empty text can match, though it can still be found by name. getMobile is only ever concatenated and compared with null, so I keep to that and pass the winner to the method, without assuming the type of the stored value.

Nothing else has to change for the existing callers: the constructor, addItems and removeItems keep their signatures, and with no search text the rows come from the same list in the same order. The dialog will need a text field that passes its content along, and that belongs in its own piece of work. One limit remains: if a caller alters the shared list directly during a search, the rows catch up only at the next addItems, removeItems or new search text.

A test should pin the unsearched case first: the count follows the passed list, including winners added to it from outside. Then, with a winner stored as 9120001234, the texts 1234, 09120, the full number and ۰۹۱۲ each leave one row, and 0935 leaves none. It should check that the caller's list has the same size after a search, that an empty text restores all rows, and that winners added during a search appear only when they match. Binding a winner with an empty mobile to a used row should leave the number blank. These probably need a test environment with Android classes available.

@@ -3,7 +3,8 @@
  * A winner with a mobile value gets an avatar loaded by Glide from a media host plus the avatar
  * path, or a drawable looked up by name as a fallback. A winner without a mobile value gets a
  * blank number and a question-mark drawable. Items are appended to, or cleared from, the list
- * given to the constructor, and every change redraws all rows.
+ * given to the constructor. A search narrows the rows to the winners whose name or starred number
+ * fits the text and leaves that list alone. Every change redraws all rows.
  */
 package ir.ralronix.snaagrin.UI.competition.adapters;
 
@@ -22,16 +23,24 @@
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.competition.ui.competition_detail.model.CompetitionDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.ViewHolder> {
     private String TAG = WinnersAdapter.class.getName();
     private Context context;
+    private static final String STARS = "***";
+
     private List<CompetitionDetailsResponse.Competition.Prizes.Winner> winnerList;
+    // The rows on screen: winnerList itself while there is no search text, otherwise the matches.
+    private List<CompetitionDetailsResponse.Competition.Prizes.Winner> shownList;
+    private String query = "";
 
     public WinnersAdapter(Context context, List<CompetitionDetailsResponse.Competition.Prizes.Winner> winnerList) {
         this.context = context;
         this.winnerList = winnerList;
+        this.shownList = winnerList;
     }
 
     /**
@@ -46,6 +55,7 @@
 
     public void addItems(List<CompetitionDetailsResponse.Competition.Prizes.Winner> items) {
         winnerList.addAll(items);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -55,21 +65,96 @@
      */
     public void removeItems() {
         winnerList.clear();
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the winners whose name contains the text or whose starred number fits it. A null
+     * or blank text shows every winner again. The text stays in force for items added later.
+     */
+    public void search(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (query.isEmpty()) {
+            shownList = winnerList;
+            return;
+        }
+
+        List<CompetitionDetailsResponse.Competition.Prizes.Winner> matches = new ArrayList<>();
+        for (CompetitionDetailsResponse.Competition.Prizes.Winner winner : winnerList) {
+            boolean nameMatches = winner.getName() != null && normalize(winner.getName()).contains(query);
+            if (nameMatches || matchesNumber(normalize(getMaskedNumber(winner))))
+                matches.add(winner);
+        }
+        shownList = matches;
+    }
+
+    /**
+     * The text fits when it occurs in the starred number as shown, or when it agrees with the
+     * number from its first character on, where a star stands for any digit.
+     */
+    private boolean matchesNumber(String maskedNumber) {
+        if (maskedNumber.contains(query))
+            return true;
+        if (query.length() > maskedNumber.length())
+            return false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char shown = maskedNumber.charAt(i);
+            char typed = query.charAt(i);
+            if (shown != typed && !(shown == '*' && Character.isDigit(typed)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns the digits of any script into 0-9, so that a number typed on
+     * a Persian or Arabic keyboard is found too.
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the number as its row shows it, with the middle digits starred. It is blank for a
+     * winner without a mobile value or with one too short to star.
+     */
+    private String getMaskedNumber(CompetitionDetailsResponse.Competition.Prizes.Winner winner) {
+        if (winner.getMobile() == null)
+            return "";
+
+        // A leading 0 is put before the stored mobile value before masking.
+        String phoneNumber = "0" + winner.getMobile();
+        int length = phoneNumber.length();
+        if (length < STARS.length())
+            return "";
+
+        // The stars are centred; for an 11-character number the start is (11 - 3) / 2 = 4,
+        // so the first 4 and last 4 characters stay visible.
+        int middleStart = (length - STARS.length()) / 2;
+        return phoneNumber.substring(0, middleStart) + STARS + phoneNumber.substring(middleStart + STARS.length()).toLowerCase();
     }
 
     @Override
     public int getItemCount() {
-        return winnerList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CompetitionDetailsResponse.Competition.Prizes.Winner winner = winnerList.get(position);
-
-        // A leading 0 is put before the stored mobile value before masking.
-        String phoneNumber = "0" + winner.getMobile();
+        CompetitionDetailsResponse.Competition.Prizes.Winner winner = shownList.get(position);
+
         if (winner.getMobile() != null) {
 
             if (winner.getAvatar() != null)
@@ -78,38 +163,13 @@
                 Glide.with(context).load(getImage("ic_profile")).into(holder.imgUserAvatar);
             }
 
-            int length = phoneNumber.length();
-
-            if (length > 2) {
-
-                // hide the middle digits of the phone number with stars
-                int middleAmount = (Math.min(Math.max(3, 2), 6));
-
-                // The stars are centred; for an 11-character number the start is (11 - 3) / 2 = 4,
-                // so the first 4 and last 4 characters stay visible.
-                int middleStart = (length - middleAmount) / 2;
-
-                String bigStar = "*******";
-
-                // The stars are taken from the seven-star string, so the masked amount can never
-                // be more than 7.
-                String amountOfStarsMiddle = bigStar.substring(0, middleAmount);
-
-                phoneNumber = phoneNumber.substring(0, middleStart) + amountOfStarsMiddle + phoneNumber.substring(middleStart + middleAmount).toLowerCase();
-
-
-                holder.txtWinnerPhoneNumber.setText(phoneNumber);
-
-            }
-
         } else {
-            // The number is cleared so a recycled row does not keep the phone number of the winner
-            // it showed before.
-            holder.txtWinnerPhoneNumber.setText("");
             Glide.with(context).load(getImage("people_question_mark")).into(holder.imgUserAvatar);
 
         }
-        // The name is set whichever branch ran above.
+        // The number and the name are set whichever branch ran above, so a recycled row never
+        // keeps those of the winner it showed before.
+        holder.txtWinnerPhoneNumber.setText(getMaskedNumber(winner));
         holder.txtWinnerName.setText(winner.getName());
 
     }
